When a view in the feedback form layout has the right ID but the wrong class, binding fails with a ClassCastException that names only classes, not the ID. Make that failure also say which ID is wrong and which class was expected and found, as quickly traceable as a missing view.

bind passes eight find results straight into the constructor, and find returns whatever type the call site infers. Inside find nothing checks that type, because T is erased there, so a view of the wrong class gets through and only fails at the cast the compiler places in bind. That exception comes from the runtime, which knows the two classes but not the resource ID. A missing view, by contrast, already gets a message with its full resource name.

The ID and the view are both at hand in find, so the check belongs there. It only lacks the expected class, and erasure means that has to be passed in as a Class<T>. Catching ClassCastException in bind would not help, since by then I no longer know which of the eight lookups failed. Typing the argument as Class<T> also keeps the compiler useful: a literal that does not fit the constructor parameter does not compile.

Suppose the layout declares android.widget.Toolbar under R.id.toolbar. Today the failure mentions that class and the androidx one, with no ID. With the check, the message starts with "Wrong class for view with ID: ", continues with the resource name ending in id/toolbar, then gives androidx.appcompat.widget.Toolbar as expected and android.widget.Toolbar as found. If tvReminder is absent, the result is still the NullPointerException starting "Missing required view with ID: ", because the null test stays first.

The exception type stays ClassCastException, so only its text changes. isInstance accepts subclasses just as the cast does, so every layout that binds today still binds, and FeedbackFragment's inflate call needs no change. The lookups keep their order, and the root cast to ConstraintLayout still comes before them with its own plain message, as it involves no ID lookup. The comment on find has to change, since the failure no longer arises where the result is passed on. A test should bind a tree with one mistyped child and pin the exception type, the ID and both class names, then bind one with a subclass and expect success.

@@ -74,21 +74,27 @@
      * with the toolbar.
      */
     public static FragmentSubmitFeedbackBinding bind(View root) {
-        return new FragmentSubmitFeedbackBinding((ConstraintLayout) root, find(root, R.id.toolbar), find(root, R.id.scrollView),
-                find(root, R.id.tvParentCat), find(root, R.id.tvCat), find(root, R.id.tvReminder), find(root, R.id.fieldContainer),
-                find(root, R.id.btnSubmit), find(root, R.id.progress));
+        return new FragmentSubmitFeedbackBinding((ConstraintLayout) root, find(root, R.id.toolbar, Toolbar.class),
+                find(root, R.id.scrollView, NestedScrollView.class), find(root, R.id.tvParentCat, TextView.class),
+                find(root, R.id.tvCat, TextView.class), find(root, R.id.tvReminder, TextView.class),
+                find(root, R.id.fieldContainer, LinearLayout.class), find(root, R.id.btnSubmit, MaterialButton.class),
+                find(root, R.id.progress, ProgressBar.class));
     }
 
     /**
      * Throws NullPointerException carrying the ID's full resource name when nothing under root has
-     * that ID. A view of another class fails with ClassCastException where the result is passed
-     * on.
+     * that ID. A view that is not a type throws ClassCastException carrying the same name and both
+     * classes.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
